The view binding in WaitingListConversionSheet is hard to read and easy to break. onCreateView nests twelve required lookups inside one another and writes every view id twice, so one careless change can make the missing-view error name the wrong view. The view that submits the form is also reached only as errorBinding, with the same cast repeated at each use. Please restructure this so that each required view is stated once, the nesting is gone, and the submit view is recognisable in the code. Behaviour, exceptions and messages must stay as they are.

onCreateView inflates the sheet layout and then looks up twelve children by hand. Each lookup sits inside the null check of the previous one, so the TargetsDialogBinding constructor call ends up twelve levels deep. The failure case is handled at the very bottom, far from the lookup that caused it. To see what happens when a view is missing, a reader has to follow the whole staircase down and back out again.

The nesting is mostly a readability cost, but the id variable is a correctness risk. It is a mutable variable that is assigned just before each lookup, and the same R.id constant is then written again as the argument of findChildViewById. Nothing ties the two together. If someone adds a field and forgets the assignment, or changes only one of the two constants, the sheet still compiles, and the exception then names a view that is actually present.

The second awkward point is the submit view. setupViews hides it and attaches the click listener of kind 0, and updatePixelSection shows or hides it, always through binding!!.errorBinding as View. That makes four copies of one cast on a property whose name suggests an error display. Only the comments say that this is the view whose click submits the form.

Both points concern how this sheet gets at its views, so I treat them as one rewrite. I want a single place that says what a required child is and how its absence is reported, and a single place that says which binding property is the submit view. The rest of the class should then read in terms of the form.

For the lookups I add a private helper, requireChild, which takes the root view and an id. It calls findChildViewById, throws the NullPointerException if the result is null, and otherwise casts to the requested type. Because the id is one parameter used for both the lookup and the message, the two cannot disagree. Each view in onCreateView then becomes one flat line with its type and its id.

I make the helper inline with a reified type parameter for a specific reason. With an ordinary generic function, child as T would be an unchecked cast, the compiler would warn, and any failure would surface only where the result is used. With a reified T the cast is a real one inside the lookup. That matches the present code, where as EditText? fails on the lookup line itself if the layout holds another kind of view.

A shorter option would be to pass the lookups directly as constructor arguments. I decide against it because view as ScrollView is the first argument, so it would be evaluated before any lookup. A layout with both a wrong root and a missing child would then throw ClassCastException, where today it throws NullPointerException for the child. Keeping twelve local variables preserves the order, and it also keeps the positional constructor call easy to compare with the lookups above it.

Take a layout that lacks only tv_url. At present the first eleven lookups succeed, id is set to R.id.tv_url, tvUrl is null, and control falls out of all the ifs to the throw at the bottom. The message is "Missing required view with ID: " followed by the resource name of tv_url. With the new lines, the twelfth call to requireChild finds null and throws the same exception type with the same text, because root is the same inflated view.

Now take a layout that lacks both et_pixel and tv_url. The present code stops descending at et_pixel, so the message names et_pixel and tv_url is never looked up. The flat version also looks up et_pixel second and throws there, so it reports the same view. This is why I keep the lookups in their current order and say so in a comment: the order decides which view is named.

For the submit view I add a private property, submitView, whose getter returns binding!!.errorBinding as View. It has to be a getter and not a stored value, because binding is null before onCreateView and again after the view is destroyed. A stored reference would either be read too early or keep the old view reachable. With the getter, a use after the view is destroyed still throws on the !!, exactly as it does now.

updatePixelSection keeps its condition. With pixelAnswer equal to 0, the current line shows the view, because it tests only for null, and the new line does the same for both 0 and 1. With pixelAnswer equal to null, both versions hide it. PixelChoiceClickListener calls this function on the sheet, so its name, visibility and lack of parameters stay as they are.

I leave the type and visibility of binding alone. The click listener and the text watcher both receive the sheet, and they probably read binding directly, so making it private or replacing it with a different type could break them. For the same reason I do not rename errorBinding in TargetsDialogBinding, since other dialogs probably use that class too. The apply block that assigns viewBinding and the final argument 10 also stay as they stand.

Several comments have to move with the code. The one on binding says that the listeners and updatePixelSection dereference it with !!, which now happens partly through submitView. The one on setupViews and the one in updatePixelSection speak of errorBinding and should use the new name. The file header talks about the submit view without saying where it lives in the binding, so I add that there. What remains to be checked is that BaseDialogFragment does not already declare a member called submitView or requireChild.

A test should pin down the failure behaviour, since that is what a rewrite like this can quietly change. I would inflate variants of the layout with one child missing, with two children missing, and with a child of the wrong type, then assert the exception type and, for the missing children, the named id. One more test should open a complete layout, check that the submit view starts hidden, and check that it appears after updatePixelSection runs with pixelAnswer set to 0 and to 1.

@@ -5,7 +5,8 @@
  * pixel field opens a yes/no dialog whose PixelChoiceClickListener sets pixelAnswer and calls
  * updatePixelSection, and that call shows the submit view once an answer exists. Submitting sends
  * pixelAnswer and both field texts through SettingsViewModel, and observeData passes submitState
- * to a StateObserver.
+ * to a StateObserver. The binding holds the submit view as errorBinding; this class reads it through
+ * submitView.
  */
 package app.settings
 
@@ -42,14 +43,31 @@
     override fun getViewModel() = viewModel
     /**
      * Set in onCreateView and cleared in onDestroyView; the click listeners and updatePixelSection
-     * dereference it with !!, so they throw if they run after the view is destroyed.
+     * dereference it with !!, directly or through submitView, so they throw if they run after the
+     * view is destroyed.
      */
     var binding: TargetsDialogBinding? = null
+    /**
+     * The view whose click submits the form, held by the binding as errorBinding. Read from binding
+     * on each use, so it throws while binding is null.
+     */
+    private val submitView: View
+        get() = binding!!.errorBinding as View
     /**
      * null until the pixel dialog sets 1 for yes or 0 for no; updatePixelSection tests only for
      * null, and the value goes unchanged into submitConversion.
      */
     var pixelAnswer: Int? = null
+
+    /**
+     * Finds a required child of the sheet layout. A missing view throws NullPointerException with
+     * its resource name, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,79 +75,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sheet_waiting_list_conversion, container, false)
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var id = R.id.et_budget
-        val etBudget = ViewBindings.findChildViewById(view, R.id.et_budget) as EditText?
-        if (etBudget != null) {
-            id = R.id.et_pixel
-            val etPixel = ViewBindings.findChildViewById(view, R.id.et_pixel) as EditText?
-            if (etPixel != null) {
-                id = R.id.et_website
-                val etWebsite = ViewBindings.findChildViewById(view, R.id.et_website) as EditText?
-                if (etWebsite != null) {
-                    id = R.id.fl_add_to_waiting_list
-                    val flAddToWaitingList = ViewBindings.findChildViewById(view, R.id.fl_add_to_waiting_list) as FrameLayout?
-                    if (flAddToWaitingList != null) {
-                        id = R.id.iv_close
-                        val ivClose = ViewBindings.findChildViewById(view, R.id.iv_close) as ImageView?
-                        if (ivClose != null) {
-                            id = R.id.tv_budget
-                            val tvBudget = ViewBindings.findChildViewById(view, R.id.tv_budget) as TextView?
-                            if (tvBudget != null) {
-                                id = R.id.tv_do_you_have_pixel
-                                val tvDoYouHavePixel = ViewBindings.findChildViewById(view, R.id.tv_do_you_have_pixel) as TextView?
-                                if (tvDoYouHavePixel != null) {
-                                    id = R.id.tv_error
-                                    val tvError = ViewBindings.findChildViewById(view, R.id.tv_error) as TextView?
-                                    if (tvError != null) {
-                                        id = R.id.tv_fill_data
-                                        val tvFillData = ViewBindings.findChildViewById(view, R.id.tv_fill_data) as TextView?
-                                        if (tvFillData != null) {
-                                            id = R.id.tv_title
-                                            val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                                            if (tvTitle != null) {
-                                                id = R.id.tv_title2
-                                                val tvTitle2 = ViewBindings.findChildViewById(view, R.id.tv_title2) as TextView?
-                                                if (tvTitle2 != null) {
-                                                    id = R.id.tv_url
-                                                    val tvUrl = ViewBindings.findChildViewById(view, R.id.tv_url) as TextView?
-                                                    if (tvUrl != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // root must be a ScrollView or the cast throws
-                                                        // ClassCastException.
-                                                        binding = TargetsDialogBinding(
-                                                            view as ScrollView,
-                                                            etBudget,
-                                                            etPixel,
-                                                            etWebsite,
-                                                            flAddToWaitingList,
-                                                            ivClose,
-                                                            tvBudget,
-                                                            tvDoYouHavePixel,
-                                                            tvError,
-                                                            tvFillData,
-                                                            tvTitle,
-                                                            tvTitle2,
-                                                            tvUrl,
-                                                            10
-                                                        ).apply { viewBinding = this }
-                                                        return binding!!.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the lookup that returned null, e.g. R.id.tv_url when the other eleven views
-        // exist.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order decides which view the exception names when several are missing.
+        val etBudget = requireChild<EditText>(view, R.id.et_budget)
+        val etPixel = requireChild<EditText>(view, R.id.et_pixel)
+        val etWebsite = requireChild<EditText>(view, R.id.et_website)
+        val flAddToWaitingList = requireChild<FrameLayout>(view, R.id.fl_add_to_waiting_list)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val tvBudget = requireChild<TextView>(view, R.id.tv_budget)
+        val tvDoYouHavePixel = requireChild<TextView>(view, R.id.tv_do_you_have_pixel)
+        val tvError = requireChild<TextView>(view, R.id.tv_error)
+        val tvFillData = requireChild<TextView>(view, R.id.tv_fill_data)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val tvTitle2 = requireChild<TextView>(view, R.id.tv_title2)
+        val tvUrl = requireChild<TextView>(view, R.id.tv_url)
+        // The root must be a ScrollView or the cast throws ClassCastException.
+        binding = TargetsDialogBinding(
+            view as ScrollView,
+            etBudget,
+            etPixel,
+            etWebsite,
+            flAddToWaitingList,
+            ivClose,
+            tvBudget,
+            tvDoYouHavePixel,
+            tvError,
+            tvFillData,
+            tvTitle,
+            tvTitle2,
+            tvUrl,
+            10
+        ).apply { viewBinding = this }
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -139,13 +115,13 @@
     }
 
     /**
-     * Must run after onCreateView, since every line dereferences binding with !!. errorBinding
-     * starts hidden and is the view whose click submits, so submitting is offered only after
+     * Must run after onCreateView, since every line dereferences binding with !!, directly or
+     * through submitView. submitView starts hidden, so submitting is offered only after
      * updatePixelSection shows it.
      */
     override fun setupViews() {
-        (binding!!.errorBinding as View).hidden()
-        (binding!!.errorBinding as View).setOnClickListener(
+        submitView.hidden()
+        submitView.setOnClickListener(
             ConversionSheetClickListener(
                 this,
                 0
@@ -181,8 +157,8 @@
     }
 
     fun updatePixelSection() {
-        // Both answers, 1 and 0, show errorBinding; only a null pixelAnswer hides it, and a new
+        // Both answers, 1 and 0, show submitView; only a null pixelAnswer hides it, and a new
         // sheet has null until the dialog is used.
-        if (pixelAnswer != null) (binding!!.errorBinding as View).shown() else (binding!!.errorBinding as View).hidden()
+        if (pixelAnswer != null) submitView.shown() else submitView.hidden()
     }
 }
